A malformed value in the remote "custom_spans" section is silently treated as if it were missing. A garbled "enabled" switches the feature on, a garbled limit becomes the default, and a section that is not an object is ignored without a word. We want such a section rejected as a whole: the settings already in force stay as they are and the usual parse warning is logged. Missing or null fields should still get today's defaults, and a readable "enabled": false must still switch the feature off, even when a limit beside it is broken.

The section is read today with the lenient accessors of JSONObject. optBoolean and optInt return their fallback in two different situations: when the field is absent, and when it is there but cannot be turned into the wanted type. The first is a sensible default. The second hides a mistake in the remote configuration, and nobody learns of it, because the opt calls do not throw and so never lead to the warning that the header comment promises for exceptions.

The worst case is the flag. With {"enabled": 0} the present lines call optBoolean with a fallback of true, a number is not a boolean, and featureEnabled becomes true. Somebody who meant to switch custom spans off has switched them on, with 100, 1000 and 150 as limits. The other fields do the same on a smaller scale: {"limit_per_request": "abc", "store_limit": 500} stores 100 as the request limit and 500 as the store limit, a mixture that nobody configured.

What I want is that absent and malformed stop being the same thing. The library has the strict counterparts getBoolean and getInt, which throw when the value cannot be converted. I put an isNull check in front of them, since isNull is true both for a missing key and for an explicit JSON null. Those two cases keep their present defaults, and everything else has to convert or fail. Numbers written as strings, such as "50", convert through getInt as well, so an ordinary quoted number still works.

Swapping the accessors alone would make things worse, though. The present code stores each value as soon as it has read it: the flag first, then the request limit, then the store limit, then the name length. With throwing reads in that order, a bad store_limit would leave a new flag and a new request limit beside an old store limit. So reading and storing have to be separated: the flag and all three limits are read first, and only then does the provider see any of them. A small private holder carries the limits between the two steps.

I considered keeping the field-by-field approach and only warning about the bad field while using its default. That would be a smaller change, but it still leaves the question of what a garbled "enabled" should mean, and either guess is wrong for someone. Keeping the settings already in force is the one answer that invents nothing, and it is already what happens when "custom_spans" is not an object, because the early return stores nothing.

That early return does its job silently, however. Using getJSONObject instead gives the same untouched provider, but through an exception, so it ends in the same warning as any other malformed section. This includes "custom_spans": null, which also leaves everything unchanged today and now logs too. It is noise only for a configuration that sends null on purpose, and I accept that.

One case deserves separate care: {"enabled": false, "store_limit": "abc"}. Today it stores false and resets the limits without looking at them. If I read the limits unconditionally, the broken store_limit would throw and the feature would stay on, so an off switch would be defeated by a field that does not matter once the feature is off. I therefore read the limits only when the flag is true. Their absence then selects the reset branch, and the flag is still stored before the reset, as now.

For the two earlier examples the new lines behave like this. {"enabled": 0} throws in getBoolean before featureEnabled is touched, so a provider that was off stays off. {"limit_per_request": "abc", "store_limit": 500} throws at the first limit, and neither the flag nor the 500 is stored. {"enabled": true} still yields 100, 1000 and 150, in the same order of calls. An exception thrown by the provider itself while storing could still leave a partial result; the guarantee covers malformed input only, and the header comment should be worded to say just that.

Tests should pin down that a malformed flag, a malformed limit in each of the three positions, and a non-object section each leave the provider without a single call. They should also check that null fields give the defaults, and that a disabled section with a broken limit still stores false and resets. Existing tests that expect a default for a garbled value, if there are any, would need to change, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the "custom_spans" object from a remote configuration and writes its flag and limits into
  * the provider. A null config changes nothing, a config without the key resets the limits, and
- * "enabled": false stores the flag and resets the limits. Any exception is logged as a warning and
- * swallowed, so values set before the failure stay in place.
+ * "enabled": false stores the flag and resets the limits. The section is read before anything is
+ * stored, so a malformed one changes nothing. Any exception is logged as a warning and swallowed.
  */
 package ai.belmetor.apm.customspans.configuration
 
@@ -11,6 +11,7 @@
 
 /**
  * Parses custom spans configuration from remote SDK config.
+ * Rejects a malformed section as a whole, keeping the settings already in force.
  * Delegates to [CustomSpanConfigProvider] for flag/limit application;
  * CustomSpanConfigProvider applies compliance constraints.
  */
@@ -37,38 +38,53 @@
     }
 
     private fun applyCustomSpansConfig(config: JSONObject) {
-        // A "custom_spans" value that is not an object returns here and leaves everything
-        // unchanged.
-        val customSpans = config.optJSONObject("custom_spans") ?: return
+        // All reads come first: any of them may throw, and then nothing has been stored yet.
+        val customSpans = config.getJSONObject("custom_spans")
 
-        // A missing "enabled" counts as true.
-        val enabled = customSpans.optBoolean("enabled", true)
+        // A missing or null "enabled" counts as true.
+        val enabled = customSpans.booleanOrDefault("enabled", true)
+
+        // Limits are not read when the feature is off, so a broken limit can't keep it on.
+        val limits = if (enabled) readLimits(customSpans) else null
+
         configProvider.featureEnabled = enabled
 
-        if (enabled) {
-            applyLimits(customSpans)
+        if (limits != null) {
+            applyLimits(limits)
         } else {
             reset()
         }
     }
 
-    private fun applyLimits(customSpans: JSONObject) {
-        // Missing fields fall back to the provider's defaults, so {"enabled": true} sets 100, 1000
-        // and 150.
-        configProvider.setRequestLimit(
-            customSpans.optInt("limit_per_request", 100)
-        )
+    // Missing or null fields fall back to the provider's defaults, so {"enabled": true} gives 100,
+    // 1000 and 150.
+    private fun readLimits(customSpans: JSONObject): Limits = Limits(
+        perRequest = customSpans.intOrDefault("limit_per_request", 100),
+        store = customSpans.intOrDefault("store_limit", 1000),
+        nameLength = customSpans.intOrDefault("name_length_limit", 150),
+    )
 
-        configProvider.setStoreLimit(
-            customSpans.optInt("store_limit", 1000)
-        )
+    // Unlike optBoolean and optInt, these throw when a value is present but can't be converted.
+    private fun JSONObject.booleanOrDefault(key: String, default: Boolean): Boolean =
+        if (isNull(key)) default else getBoolean(key)
 
-        configProvider.nameLengthLimit =
-            customSpans.optInt("name_length_limit", 150)
+    private fun JSONObject.intOrDefault(key: String, default: Int): Int =
+        if (isNull(key)) default else getInt(key)
+
+    private fun applyLimits(limits: Limits) {
+        configProvider.setRequestLimit(limits.perRequest)
+        configProvider.setStoreLimit(limits.store)
+        configProvider.nameLengthLimit = limits.nameLength
     }
 
     private fun handleNullConfig() {
         APMLogger.logSDKWarning("Can't parse custom spans configurations, object is null")
         reset()
     }
+
+    private class Limits(
+        val perRequest: Int,
+        val store: Int,
+        val nameLength: Int,
+    )
 }
